Tab labels longer than about two characters spill out of their tab. Every tab in the tab strip is drawn exactly twice the text size wide, however long its label is. A wider label is still centred in that fixed cell, so its ends run into the neighbouring tabs. The text overlaps, and for a selected tab the text also leaks past the grey highlight.

Each tab should be at least as wide as its label, and the tabs after it should shift right to make room. Layouts whose labels already fit must look exactly as they do now.

Today onDraw computes a single `width = textSize * 2` before the loop. It places tab i at `i * width`, draws the selected background from `i * width` to `i * width + width`, and centres the label at `i * width + (width / 2)`. The label's own width never enters the calculation. Both paints use `Paint.Align.CENTER`, so a label wider than the cell grows equally to the left and right of the cell centre and covers part of each neighbour. The overlap is clearest when the tab is selected: the red text runs off the grey rectangle onto the unhighlighted tabs beside it.

Take a 36 px text size. Every cell is 72 px. A label that measures 100 px, drawn as tab 1, is centred at 108. It therefore spans x 58 to 158, while its cell runs from 72 to 144. Fourteen pixels of text land in tab 0 and fourteen in tab 2, on top of whatever those tabs draw there. Nothing in the view lets a caller avoid this except keeping labels short.

The fix is to give each tab its own width and lay the tabs out with a running left edge instead of `i * width`. I put the width rule in a small private helper, `tabWidth`, that takes one label. It measures the label with `textPaint.measureText`, rounds up with `Math.ceil` so a fractional width never clips, and returns the larger of that and `textSize * 2`. In onDraw, `left` starts at 0. Each tab draws its rectangle from `left` to `left + width` and centres its label at `left + (width / 2)`, then `left` advances by that width.

I considered a uniform approach: find the widest label and make every cell that wide. That keeps the i-times-width arithmetic, but one long label would then stretch every tab, including ones holding a single character. Per-tab widths change only the tab that needs more room and the positions after it. I also considered adding a fixed margin to the measured label width. With a 36 px text size, a two-character CJK label measures about 72 px and fills its cell edge to edge today, so any margin would widen the ordinary tabs this view probably shows. I keep the rule as the label width with no margin and the old width as a floor. That way every layout whose labels fit in twice the text size keeps the same positions and pixels. With 36 px text and short labels, tab 2 still spans 144 to 216 with its label centred at 180.

The new behaviour in the same example is as follows. A tab 0 label of 60 px gets a 72 px cell, because the floor wins. A tab 1 label of 100 px gets a 100 px cell from 72 to 172, centred at 122, so its text spans exactly 72 to 172. Tab 2 then starts at 172 instead of 144. Nothing overlaps, and a selected long label sits entirely on its grey rectangle.

Measuring with `textPaint` alone is enough. In the constructor both paints get the same `textSize` and neither sets a typeface. A label therefore measures the same whether or not it is selected, and its tab does not change width when the selection moves. I note this in a comment inside the helper, so a later change to one paint's size does not silently break the assumption.

Measuring happens in onDraw rather than in setItems. That keeps setItems exactly as it is: it stores the two references and does nothing else. I compute the selection test before calling `tabWidth`. A null entry in `items` then still fails on `items[i].equals(selected)` with the same exception as today, rather than inside `measureText`. Measuring a handful of short labels per frame costs little, and the view holds no cached widths that could go stale when a caller mutates the array it passed in.

The cell height does not change. onMeasure still sets the height to `textSize * 2` and the baseline is still `height - (height / 4)`. However, the shared contract is now about height, not a square cell. The file header says every tab is a cell whose width is twice the text size, and that onDraw and onMeasure share one cell size. The onDraw comment describes tab i as starting at i times twice the text size. The onMeasure comment also speaks of "the same cell size". I rewrite all three to describe the minimum width, the growth rule, and the shared height. onMeasure still takes the width from the spec. If the widened tabs together exceed that width, the last ones are clipped at the view edge. Fitting the strip to its content is a separate question that I leave alone.

The unused `intervalHeight` line stays. The highlight rule also stays: matching uses `equals`, every equal item is highlighted, and a null selection highlights nothing.

A test should pin two cases against a canvas or a measured paint. In the first, all labels are at most `textSize * 2` wide, and the rectangles and text x positions must equal the old `i * textSize * 2` arithmetic. In the second, one label is wider. Its rectangle must match its ceiled measured width, its label must be centred in that rectangle, and every later tab must start at the previous tab's right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row of text tabs and highlights each label equal to the selected string with a
- * grey background and red text. Every tab is a cell whose width is twice the text size in pixels.
- * onMeasure gives the view that same height, so onDraw and onMeasure must keep using one cell
- * size.
+ * grey background and red text. Every tab is a cell twice the text size in pixels high and at
+ * least that wide; a tab whose label is wider grows to the label's width, and the tabs after it
+ * move right by the same amount. onMeasure gives the view that height, so onDraw and onMeasure
+ * must keep using one cell height.
  */
 package cn.sylatec.android.medicinehelper.ui.view;
 
@@ -57,6 +58,18 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Width of the tab for one label: twice the text size, the same as the tab height, or the
+	 * label's own width when the label is wider than that.
+	 */
+	private int tabWidth(String item) {
+		int minWidth = textSize * 2;
+		// Both paints share one text size, so a label measures the same whether it is selected or
+		// not, and a tab keeps its width when the selection moves.
+		int labelWidth = (int) Math.ceil(textPaint.measureText(item));
+		return Math.max(minWidth, labelWidth);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (items != null) {
@@ -66,21 +79,26 @@
 			// 计算出合适的 Y 轴绘制位置
 			int y = height - (height / 4);
 
-			// Tab i starts at i times twice the text size. With a 36 px text size, tab 2 spans x
-			// 144 to 216 and its label is centred at 180. The text baseline sits a quarter of the
-			// view height above the bottom, for example at 54 in a 72 px view.
-			int width = textSize * 2;
+			// Each tab starts where the previous one ends and is at least twice the text size wide.
+			// With a 36 px text size and short labels, tab 2 spans x 144 to 216 and its label is
+			// centred at 180; a 100 px label gets a 100 px tab instead, and the later tabs shift
+			// right. The text baseline sits a quarter of the view height above the bottom, for
+			// example at 54 in a 72 px view.
+			int left = 0;
 			int intervalHeight = dpToPx(3);
 
 			for (int i = 0; i < items.length; i++) {
 				// Matching uses equals, so every item equal to the selected string is highlighted,
 				// and a null selection highlights nothing.
-				if (items[i].equals(selected)) {
-					canvas.drawRect(i * width, 0, i * width + width, height, backgroundPaint);
-					canvas.drawText(items[i], 0, items[i].length(), i * width + (width / 2), y, selectedTextPaint);
+				boolean isSelected = items[i].equals(selected);
+				int width = tabWidth(items[i]);
+				if (isSelected) {
+					canvas.drawRect(left, 0, left + width, height, backgroundPaint);
+					canvas.drawText(items[i], 0, items[i].length(), left + (width / 2), y, selectedTextPaint);
 				} else {
-					canvas.drawText(items[i], 0, items[i].length(), i * width + (width / 2), y, textPaint);
+					canvas.drawText(items[i], 0, items[i].length(), left + (width / 2), y, textPaint);
 				}
+				left += width;
 			}
 
 		}
@@ -89,7 +107,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The suggested width is used as given, whatever the measure mode. The height is forced to
-		// twice the text size, the same cell size that onDraw uses.
+		// twice the text size, the same cell height that onDraw uses.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// 取得 MeasureSpec 给的建议尺寸
